The weather slice mapping does everything in one nested expression. The choice of icon, the web search a tap leads to and the wording of the confirmation dialog are all written inline, and the rules behind the icon fallback and the dialog's string order are explained in comments far from the code they describe. Please rework it so that each of these three parts can be read and changed on its own, with its explanation beside it. The slice must come out exactly as it does today, and callers must not need to change.

Today map builds the whole WeatherSliceData inside a single listOf call, under with(mappingContext.androidContext). Most arguments are plain copies or one getString call, but three are more than that. The icon is a getIdentifier lookup with a fallback, the tap target is an Intent with a formatted query extra, and the dialog is four positional strings. They all sit at different depths of the same expression, so someone who wants to change the search query has to find it inside Payload, inside IntentLink, on one very long line.

The comments suffer from the same layout. The KDoc on map spends most of its text on the 0 that getIdentifier returns and on weathertype_3, although that concerns a single argument further down. The comment above listOf describes the order of the dialog strings, which are only passed near the end. Whoever edits the icon lookup or the dialog can easily miss the explanation, and the explanation can then become false without anyone noticing.

I give each of the three parts its own private function: weatherIcon, searchIntent and confirmationDialog. All of them are extensions on Context, because each needs getString, or resources and packageName, and with already makes the Android context the implicit receiver inside map. The calls therefore stay short, and the lookups resolve against the same context as before. Passing a Context parameter would also work, but it would put a prefix on every resource call for no benefit. The extensions need an import of android.content.Context, which is the only new dependency.

I stop at these three. The remaining forecast fields are direct mappings, and moving them out would only make the reader jump to another function to see that highTemperature comes from highCelsius. The IntentLink and its Payload also stay in map, because the "ShowDialogFirst" type only makes sense next to dialogData, and the comment there should keep saying so. Hiding the type string inside a helper would separate the two values that have to agree. weatherIcon takes the whole WeatherPromoSummary, as searchIntent does, so map passes the same input to both.

The results have to be identical, and two inputs show that they are. Suppose the forecast's icon prints as 12 and no drawable has that name. The present lines ask for weathertype_12, get 0, drop it through takeIf and use R.drawable.weathertype_3; weatherIcon evaluates the same chain and returns the same id. For a location named Leeds and a period of Tonight, the present lines pass Leeds and then Tonight to weather_search_query and store the result under SearchManager.QUERY on an ACTION_WEB_SEARCH intent. searchIntent passes the same two arguments in the same order and sets the same extra.

The order of the dialog strings is the detail most easily broken in a move like this. DialogData receives four strings by position, so swapping confirm and dismiss would still compile and would put the wrong label on each button. I keep the sequence title, text, confirm, dismiss and state it directly above confirmationDialog. I would rather use named arguments, but I would have to check the parameter names of DialogData first, so I leave the call positional. The comments on map shrink to what still concerns map itself: the receiver, the single element and the link between the payload type and the dialog.

Callers are unaffected, since map keeps its signature and ContentItemMapper still calls WeatherSliceMapper(mappingContext).map(input) for a WeatherPromoSummary. A test should pin down the icon id for a name that exists and for one that does not, the action and query extra of the intent, and the four dialog strings in order. It should also check that the list has one element and that the payload type is still "ShowDialogFirst". Those assertions should hold equally before and after the rework, which makes them a good guard for it.

@@ -7,6 +7,7 @@
 package uk.co.quarator.nswapps.presmapping.appcore.items
 
 import android.app.SearchManager
+import android.content.Context
 import android.content.Intent
 import uk.co.quarator.appcore.renderer.component.weatherslice.datatypes.DialogData
 import uk.co.quarator.appcore.renderer.component.weatherslice.datatypes.ForecastData
@@ -26,14 +27,12 @@
  */
 internal class WeatherSliceMapper(private val mappingContext: MappingContext) {
     /**
-     * with makes getString, resources and packageName resolve against that context. getIdentifier
-     * returns 0 when no drawable has the built name, so an icon value with no matching
-     * weathertype_ drawable falls back to weathertype_3.
+     * with makes getString resolve against that context, which is also the receiver of the
+     * private functions below.
      */
     fun map(input: WeatherPromoSummary): List<Content> = with(mappingContext.androidContext) {
         // The list always has exactly one element. The "ShowDialogFirst" payload type goes with
-        // dialogData, whose four strings are passed in the order of the title, text, confirm and
-        // dismiss resources.
+        // dialogData.
         listOf(
             WeatherSliceData(
                 forecast = ForecastData(
@@ -41,26 +40,42 @@
                     locationName = input.location.name,
                     highTemperature = getString(R.string.weather_temperature, input.forecast.highCelsius),
                     lowTemperature = getString(R.string.weather_temperature, input.forecast.lowCelsius),
-                    weatherIcon = resources.getIdentifier("weathertype_${input.forecast.icon}", "drawable", packageName)
-                        .takeIf { it != 0 } ?: R.drawable.weathertype_3,
+                    weatherIcon = weatherIcon(input),
                     period = input.period,
                     nightTimeLayout = input.forecast.nighttimeLayout,
                 ),
                 intentLink = IntentLink(
                     Payload(
                         "ShowDialogFirst",
-                        Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, getString(R.string.weather_search_query, input.location.name, input.period)),
+                        searchIntent(input),
                     ),
                 ),
-                dialogData = DialogData(
-                    getString(R.string.weather_dialog_title),
-                    getString(R.string.weather_dialog_text),
-                    getString(R.string.weather_dialog_confirm),
-                    getString(R.string.weather_dialog_dismiss),
-                ),
+                dialogData = confirmationDialog(),
                 horizontalOuterSpacing = Spacing.Theme,
                 verticalOuterSpacing = Spacing.Theme,
             ),
         )
     }
+
+    /**
+     * getIdentifier returns 0 when no drawable has the built name, so an icon value with no
+     * matching weathertype_ drawable falls back to weathertype_3.
+     */
+    private fun Context.weatherIcon(input: WeatherPromoSummary): Int =
+        resources.getIdentifier("weathertype_${input.forecast.icon}", "drawable", packageName)
+            .takeIf { it != 0 } ?: R.drawable.weathertype_3
+
+    /** The web search for the forecast; the query takes the place first, then the period. */
+    private fun Context.searchIntent(input: WeatherPromoSummary): Intent =
+        Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, getString(R.string.weather_search_query, input.location.name, input.period))
+
+    /** The four strings are passed by position: title, text, confirm, dismiss. */
+    private fun Context.confirmationDialog(): DialogData =
+        DialogData(
+            getString(R.string.weather_dialog_title),
+            getString(R.string.weather_dialog_text),
+            getString(R.string.weather_dialog_confirm),
+            getString(R.string.weather_dialog_dismiss),
+        )
 }
